A store coupon carries LeftSeconds, the time left as the server reported it, but that number never changes once it is decoded. Anything that shows a countdown later, such as a list row that gets bound again after scrolling, starts from the full original value again. Nothing can say how much time is really left, or whether a coupon's time has run out. The coupon should be able to report the time that actually remains and whether it has expired. The raw server value and the JSON and serialized forms must stay as they are.

Today the coupon keeps LeftSeconds as a plain long with a getter and a setter, and nothing more. The field comment only notes that a long avoids int overflow. The value is a snapshot of the time left at the moment the server answered. The object has no idea when that moment was, so it cannot turn the snapshot into time that is left now. The coupon center builds a countdown timer from getLeftSeconds() times 1000 each time a row is bound. A row bound again a minute later therefore shows the same full countdown as before. Every caller that wants the real remaining time would have to track the receive time itself, and none of them can do that cleanly through this class.

The fix belongs in this entity, because the countdown is part of what the coupon is. I want the coupon to remember a wall-clock anchor for its LeftSeconds and to answer from it: how many milliseconds remain, how many whole seconds remain, whether it has a countdown at all, and whether that countdown has run out. Each query comes in two forms. One takes an explicit nowMillis, which keeps the arithmetic testable and lets a caller use one clock reading for a whole screen. The other reads System.currentTimeMillis().

The anchor must not reach the JSON or the serialized form. The list of coupons is passed between screens as JSON through Gson, and the class itself is Serializable under a fixed serialVersionUID. A new JSON key could confuse whatever reads that string, and I do not want to change a format that saved data may rest on. So the anchor is a transient field without a SerializedName annotation. Gson skips transient fields by default, and the project's own JSON library probably does the same. Java serialization skips the field too, so the serialized form stays exactly as it is.

That leaves instances that were decoded by reflection or deserialized, where no setter ever ran and the anchor sits at 0. I considered requiring callers to stamp the receive time explicitly. Then any caller that forgets would get a countdown that never moves, with no way to notice. Instead a 0 anchor is taken lazily at the first countdown query. I also expose startCountdown(nowMillis) so code that decodes a fresh response can anchor right away. The honest limit is that a decoded instance counts from its first query, not from the true moment of receipt. For a row that is bound again this is still exactly the fix: the first bind anchors and later binds see less time left.

setLeftSeconds now also records the current time as the anchor. Whoever sets a new remaining value means "this much is left from now". getLeftSeconds keeps returning the raw stored value, which callers use today and which must not change meaning. Its new comment says it does not shrink over time.

Zero needs care. The class already warns that an int field at 0 looks the same as one never set, and LeftSeconds has the same ambiguity. I treat 0 or less as "no countdown". In that case hasCountdown is false, the remaining time is 0, and isExpired is false. A coupon the server sent without a countdown must not suddenly look expired. Such a coupon also never takes an anchor, because getRemainingMillis returns before anchoring.

The core sum lives in getRemainingMillis. Elapsed time is nowMillis minus the anchor. If the clock has moved backwards, elapsed is clamped to 0, so the remaining time can never exceed what the server granted. The total is LeftSeconds turned into milliseconds, and the result is the total minus elapsed, floored at 0.

Overflow is the next trap. The field comment makes a point of using a long for large values, but LeftSeconds times 1000 overflows once LeftSeconds passes Long.MAX_VALUE / 1000. A private toMillis helper caps the product at Long.MAX_VALUE instead of letting it wrap to a negative number. A wrapped value would make a far-off coupon read as already expired.

For whole seconds I round up. A coupon with 400 ms left should still show 1 second and should not count as expired until its milliseconds reach 0. That keeps getRemainingSeconds and isExpired consistent with each other. I write the rounding as a division plus one when there is a remainder, not as adding 999 first. Adding first would overflow when the capped millis equal Long.MAX_VALUE.

The anchoring helper and the millisecond conversion are private and go at the end of the class. The new constant MILLIS_PER_SECOND sits next to serialVersionUID. The class comment and the LeftSeconds comment change to describe the countdown, since the old field comment alone would now understate what the field means.

Here is one example. setLeftSeconds(90) is called at 1,000,000 ms and the coupon is queried at 1,030,500. Today the only answer is getLeftSeconds(), which is 90 at any time. With the new code getLeftSeconds() is still 90. Elapsed is 30,500 against a total of 90,000, so getRemainingMillis gives 59,500 and getRemainingSeconds gives 59 plus 1, which is 60. At 1,090,000 the elapsed time reaches the total, the remaining time is 0, and isExpired is true.

A second example is a coupon decoded with LeftSeconds 5 and no anchor. It is first queried at time T, anchors there, and reports 5,000 ms. Queried again at T plus 2,000, it reports 3,000 ms and 3 seconds. Queried at T minus 2,000 after a clock change, it reports the full 5,000. A coupon with LeftSeconds 0 reports 0 ms, with hasCountdown false and isExpired false, at any time.

Nothing existing changes for callers. getLeftSeconds, setLeftSeconds and the JSON names keep their current signatures and results. The checkout screens that build coupons by hand never touch LeftSeconds, so they are unaffected. The coupon center can switch its timer to getRemainingMillis later. Tests should pin down several cases: rounding up at a fractional second, the clamp for a backwards clock, the cap at Long.MAX_VALUE for huge LeftSeconds, lazy anchoring on first query, and startCountdown replacing an earlier anchor. They should also check that 0 and negative values are neither counted down nor reported expired.

@@ -7,6 +7,10 @@
 
 /**
  * A store coupon as the server returns it, with its discount tiers in CouponDiscountList.
+ * <p>
+ * LeftSeconds is the server's snapshot of the time left. The coupon counts it down against the
+ * wall clock, so getRemainingMillis, getRemainingSeconds and isExpired give the time that is
+ * actually left, while getLeftSeconds keeps returning the value as received.
  */
 public class StoreCouponInfo implements Serializable {
 
@@ -16,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = -712338338023194450L;
 
+	/**
+	 * Milliseconds in one second, used to turn LeftSeconds into a countdown.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@SerializedName(value = "CouponSysNo")
 	private int CouponSysNo;
 
@@ -61,12 +70,22 @@
 	private String EndDateStr;
 
 	/**
-	 * Remaining seconds are held in a long, so large values do not overflow as an int would.
+	 * Remaining seconds as the server reported them, held in a long so large values do not
+	 * overflow as an int would. The value is a snapshot taken when the server answered and does
+	 * not count down by itself; use getRemainingMillis or getRemainingSeconds for the time that is
+	 * actually left. A value of 0 or less carries no countdown.
 	 */
 	@SerializedName(value = "LeftSeconds")
 	private long LeftSeconds;
 
 	/**
+	 * Wall-clock time in milliseconds from which LeftSeconds counts down, or 0 while no anchor has
+	 * been taken. It is transient, so it is neither sent as JSON nor written by Java serialization.
+	 * An instance that is decoded or deserialized takes its anchor at its first countdown query.
+	 */
+	private transient long leftSecondsAnchorMillis;
+
+	/**
 	 * The int fields start at 0. A 0 here therefore looks the same as a value that was never set.
 	 */
 	@SerializedName(value = "CouponCodeSysNo")
@@ -91,12 +110,81 @@
 		CouponCode = couponCode;
 	}
 
+	/**
+	 * Returns LeftSeconds exactly as the server sent it or as it was last set. This value does not
+	 * shrink as time passes.
+	 */
 	public long getLeftSeconds() {
 		return LeftSeconds;
 	}
 
+	/**
+	 * Sets the remaining seconds and starts counting them down from the current time.
+	 */
 	public void setLeftSeconds(long leftSeconds) {
 		LeftSeconds = leftSeconds;
+		leftSecondsAnchorMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts counting LeftSeconds down from nowMillis, replacing any earlier anchor. Call this when
+	 * a fresh server value has been decoded into this instance, so the countdown does not wait for
+	 * its first query.
+	 */
+	public void startCountdown(long nowMillis) {
+		leftSecondsAnchorMillis = nowMillis;
+	}
+
+	/**
+	 * Returns whether the server gave this coupon a countdown at all, that is LeftSeconds above 0.
+	 */
+	public boolean hasCountdown() {
+		return LeftSeconds > 0;
+	}
+
+	/**
+	 * Returns the milliseconds left at nowMillis, never below 0 and never above LeftSeconds. A
+	 * coupon without a countdown returns 0.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasCountdown()) {
+			return 0L;
+		}
+		long elapsed = nowMillis - anchorCountdown(nowMillis);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long total = toMillis(LeftSeconds);
+		return elapsed >= total ? 0L : total - elapsed;
+	}
+
+	public long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the whole seconds left at nowMillis, rounded up, so a coupon with part of a second
+	 * left still shows 1.
+	 */
+	public long getRemainingSeconds(long nowMillis) {
+		long millis = getRemainingMillis(nowMillis);
+		return millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+	}
+
+	public long getRemainingSeconds() {
+		return getRemainingSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns whether the countdown has run out at nowMillis. A coupon without a countdown is never
+	 * reported as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasCountdown() && getRemainingMillis(nowMillis) == 0L;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	public String getBeginDateStr() {
@@ -194,4 +282,24 @@
 	public void setCouponDiscountList(List<StoreCouponDiscount> couponDiscountList) {
 		CouponDiscountList = couponDiscountList;
 	}
+
+	/**
+	 * Takes nowMillis as the anchor if none has been taken yet, and returns the anchor in use.
+	 */
+	private long anchorCountdown(long nowMillis) {
+		if (leftSecondsAnchorMillis == 0L) {
+			leftSecondsAnchorMillis = nowMillis;
+		}
+		return leftSecondsAnchorMillis;
+	}
+
+	/**
+	 * Turns seconds into milliseconds, capping at Long.MAX_VALUE instead of wrapping around.
+	 */
+	private static long toMillis(long seconds) {
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
 }
